This dialog listener picks its behaviour from a bare integer kind and casts its target and extra objects without any check. If a screen builds it with the wrong kind or the wrong objects, nothing complains until the user taps a choice. Then the click throws ClassCastException, and for most kinds the dialog is still open when it does. Callers also have nothing typed to build each kind with.

A mismatch should fail at the point where the listener is created, with a message that names the kind and the type it expected. Each kind should also have a clear, typed way to be built. Existing call sites must keep working unchanged.

The listener keeps three fields: an int `kind` and two plain `Object`s, `target` and `extra`. In `onClick` it runs three separate `switch (kind)` statements in a row. Each handles one of the values 0, 1 and 2 and returns. Anything else falls through to a block that treats `target` as a `CallbackHandler` and `extra` as an `ArrayList<String>`. The header comment states the weakness plainly: the casts are unchecked, so a mismatched construction only shows up as a ClassCastException when the user taps.

Where that exception lands matters for the user. In kind 2 the casts to `BeforeUninstallActivity` and `String` run before `dialog.dismiss()`. In kind 0 the casts to `Function1` and `String[]` also come before the dismiss. In the fallback, the `CallbackHandler` and `ArrayList` casts come first too. So a wrongly built listener crashes the click with the dialog still on screen, and the stack trace points at `onClick` rather than at the code that built the listener. The constructor is the only place that knows which caller made the mistake, so that is where the check belongs.

I want the constructor to validate `target` and `extra` against what the chosen kind will cast them to. It should throw IllegalArgumentException with a message that names the kind, the role ("target" or "extra"), the expected class and the class it actually got. The checks follow the casts exactly:
- kind 0 needs `kotlin.jvm.functions.Function1` and `String[]`;
- kind 1 needs `com.applovin.impl.v0_2` and `Uri`;
- kind 2 needs `BeforeUninstallActivity` and `String`;
- every other kind needs `CallbackHandler` and `ArrayList`.

The generic element type of the list and the function's parameter type cannot be checked at runtime, so only the raw classes are tested. That is still enough to catch the mistakes that cause the ClassCastException today.

Null needs deliberate handling. A cast of null never throws, so today a null `extra` for kind 1 reaches the static helper unchanged. A null `reason` for kind 2 gets past the cast and only fails later, inside the analytics call or the toast path. I do not want to change any of that. The task is about type mismatches, and rejecting null would be a separate behaviour change that some caller might trip over. So a small private helper rejects a value only when it is non-null and `type.isInstance(value)` is false. Null still flows to the click exactly as before.

For the fallback kind I also thought about checking that `handler.target` is a `CallAnnouncerActivity`. That field probably belongs to the handler and could in principle be assigned after the listener is built, so checking it at construction might reject something that works today. I leave that cast at click time. I update the fallback comment so it says which parts the constructor has already checked and which cast still happens in the click.

The second part is giving callers a typed way in. I add named constants for the four kinds and one static factory per kind. Each factory takes the exact parameter types that kind needs, so the compiler catches most mismatches before the runtime check ever runs. The factories simply call the existing constructor. The public three-argument constructor stays, because both current call sites use it: `new DialogChoiceListener(3, callbackHandler, choices)` and the Kotlin `DialogChoiceListener(2, this, selectedVal)`. Those callers pass a handler with an array list and an activity with its selected string, so they pass the new checks and behave exactly as they do now. I also considered an enum or a small class hierarchy, one listener type per kind. That would be cleaner, but it would break the integer constructor the callers rely on. The constants and factories sit on top of the existing constructor without breaking it.

Inside `onClick` I merge the three sequential switches into one switch whose cases use the new constants. The bodies of cases 0, 1 and 2 do not change at all, and each still ends in `return`. After the switch closes, the fallback still runs for every other value. That includes 3, which the announcer caller passes, as well as negative or larger numbers, just as now. The local names declared in the different cases (`function1`, `arr`, `newTheme`, `uninstallActivity`, `reason`, `firebaseAnalytics`, `log`) do not collide, so sharing one switch scope is safe. The case labels are `static final int` compile-time constants, so they are legal in a switch.

The constants keep the existing numbering 0, 1, 2 and 3. The Kotlin caller passes a literal 2 and the announcer caller a literal 3, so the values must not move. I name them after what each kind does: a string choice, a forward to the helper, an uninstall reason, and the speak count. For kind 1 I describe it only as a forward to the helper, and its factory takes the helper object and a `Uri`, mirroring the existing call.

Two examples show the difference. Take `new DialogChoiceListener(2, activity, 5)`. Today the constructor accepts it. When the user taps submit, `(String) extra` throws ClassCastException before `dialog.dismiss()`, so the dialog stays up. With the change, the constructor throws IllegalArgumentException with "kind 2 needs extra of type java.lang.String but got java.lang.Integer", and the stack trace points at the screen that built it. Now take `new DialogChoiceListener(3, handler, list)` with a real handler and a list of "1", "2", "3", and a tap with `which` 1. Before and after, "2" is stored in `speakCount`, written to `tvSpeakCount`, and the dialog is dismissed.

The header comment has to change, because it currently says the casts are unchecked and that the click throws. It should now say that the constructor checks types per kind, that nulls are not rejected there, and that typed factories exist. The fallback comment changes in the same spirit. No other comment becomes false: the per-case comments about dismissal order, the analytics throw and the ad attempt all describe code I leave alone.

A test should pin down a few things. Each factory should produce a listener that behaves like the matching constructor call. Each kind should reject a wrong non-null target and a wrong non-null extra with IllegalArgumentException whose message contains the kind and the expected class name. Null `extra` should still be accepted at construction for every kind. An unknown kind such as 7 should be validated and handled as the speak-count fallback, so a `CallbackHandler` with an `ArrayList` passes and anything else is rejected.

@@ -3,8 +3,10 @@
  * behaviour, and target and extra hold the objects that behaviour casts to. Kind 0 passes the
  * chosen entry of a string array to a callback, kind 1 forwards to a static helper, kind 2 records
  * an uninstall reason, and every other kind sets the call announcer's speak count from a list. The
- * casts are unchecked, so each kind must be built with matching target and extra types or the
- * click throws ClassCastException.
+ * constructor checks that target and extra have the types their kind casts to and throws
+ * IllegalArgumentException naming the kind on a mismatch, so a wrongly built listener fails where
+ * it is created rather than when the user taps. Null values are not rejected there. The static
+ * factories build each kind with matching types.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 import ui.listeners.AdEventLogger;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    public static final int KIND_STRING_CHOICE = 0;
+    public static final int KIND_HELPER_FORWARD = 1;
+    public static final int KIND_UNINSTALL_REASON = 2;
+    public static final int KIND_SPEAK_COUNT = 3;
+
     private final int kind;
 
     private final Object target;
@@ -37,7 +44,23 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkTypes(kind, target, extra);
+    }
 
+    public static DialogChoiceListener forStringChoice(kotlin.jvm.functions.Function1<? super String, ?> callback, String[] choices) {
+        return new DialogChoiceListener(KIND_STRING_CHOICE, callback, choices);
+    }
+
+    public static DialogChoiceListener forHelperForward(com.applovin.impl.v0_2 helper, Uri uri) {
+        return new DialogChoiceListener(KIND_HELPER_FORWARD, helper, uri);
+    }
+
+    public static DialogChoiceListener forUninstallReason(BeforeUninstallActivity activity, String reason) {
+        return new DialogChoiceListener(KIND_UNINSTALL_REASON, activity, reason);
+    }
+
+    public static DialogChoiceListener forSpeakCount(CallbackHandler handler, ArrayList<String> counts) {
+        return new DialogChoiceListener(KIND_SPEAK_COUNT, handler, counts);
     }
 
     @Override
@@ -46,7 +69,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STRING_CHOICE:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) target;
                 String[] arr = (String[]) extra;
 
@@ -58,14 +81,10 @@
                 function1.invoke(newTheme);
 
                 return;
-        }
-        switch (kind) {
-            case 1:
+            case KIND_HELPER_FORWARD:
                 com.applovin.impl.v0_2.b((com.applovin.impl.v0_2) target, (Uri) extra, dialog, which);
                 return;
-        }
-        switch (kind) {
-            case 2:
+            case KIND_UNINSTALL_REASON:
 
 
                 BeforeUninstallActivity uninstallActivity = (BeforeUninstallActivity) target;
@@ -95,8 +114,9 @@
         }
 
 
-        // Fallback for every kind other than 0 to 2: target must be a CallbackHandler whose target
-        // field is a CallAnnouncerActivity, and extra must be a list of strings.
+        // Fallback for every kind other than 0 to 2: the constructor has checked that target is a
+        // CallbackHandler and extra an ArrayList; the handler's target field must still be a
+        // CallAnnouncerActivity, which is only cast here.
         CallbackHandler handler = (CallbackHandler) target;
         ArrayList<String> speakingCount = (ArrayList<String>) extra;
 
@@ -112,5 +132,31 @@
 
     }
 
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_STRING_CHOICE:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "extra", extra, String[].class);
+                return;
+            case KIND_HELPER_FORWARD:
+                requireType(kind, "target", target, com.applovin.impl.v0_2.class);
+                requireType(kind, "extra", extra, Uri.class);
+                return;
+            case KIND_UNINSTALL_REASON:
+                requireType(kind, "target", target, BeforeUninstallActivity.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, CallbackHandler.class);
+                requireType(kind, "extra", extra, ArrayList.class);
+        }
+    }
 
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null passes here so the click handles it exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
